The six order and charge reporters each repeat the same direct call into the security wrapper, with only the event name changing. Event reporting should go through one shared route inside the helper, so that the wrapper call lives in one place and cannot drift between reporters. Callers and reported payloads must stay exactly the same.

Today each of reportStartCharge, reportStopCharge, reportGrabOrder, reportRefuseOrder, reportGrabOrderJoin and reportSpeedOrder has a one-line body that calls SecurityWrapper.reportEvent directly. The only difference between them is the EVENT_ constant passed first. These are the methods the rest of the program uses for order and charge events. Six copies of the wrapper call mean that any later change to how an event reaches the wrapper has to be made six times. One of them could easily be missed, which matters for a helper whose whole job is to report these events consistently.

I want one private static method in this class that takes an event name and the JSON string and forwards them to SecurityWrapper.reportEvent. Each public reporter then passes its own constant to it. I am not folding the six public methods into one public method with an event parameter. Other code calls each of them by name, and their names and signatures must stay. I am also not adding a public entry point, because the constants are already public. A second public way to report arbitrary event names would widen the facade for no gain. The new method is private and named reportEvent, matching the wrapper call it forwards to. The comment on the constants says they are passed as the first argument to reportEvent, and that stays true. I place the method right after getSecurityToken, just ahead of the reporters that use it.

Behaviour must not change. Like the current bodies, the shared method has no try/catch, so wrapper exceptions still reach the caller, and that differs from initSdk on purpose. Null or malformed JSON is passed through untouched, as it is now. For example, reportGrabOrder("{\"id\":1}") now calls SecurityWrapper.reportEvent("event_grab_order", "{\"id\":1}"). Afterwards it calls the private reportEvent with the same two values, which makes that identical wrapper call. Likewise, reportStopCharge(null) still ends up as SecurityWrapper.reportEvent("event_stop_charge", null).

A test should check, for each of the six reporters, that the wrapper receives the matching constant and the unchanged JSON, and that an exception thrown by the wrapper still propagates.

@@ -88,45 +88,52 @@
     }
 
     /**
+     * Single route for the order and charge reporters below. Exceptions reach the caller.
+     */
+    private static void reportEvent(String eventName, String jsonString) {
+        SecurityWrapper.reportEvent(eventName, jsonString);
+    }
+
+    /**
      * Start charge order.
      */
     public static void reportStartCharge(String jsonString) {
-        SecurityWrapper.reportEvent(EVENT_START_CHARGE, jsonString);
+        reportEvent(EVENT_START_CHARGE, jsonString);
     }
 
     /**
      * Stop charge order.
      */
     public static void reportStopCharge(String jsonString) {
-        SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, jsonString);
+        reportEvent(EVENT_STOP_CHARGE, jsonString);
     }
 
     /**
      * Grab order.
      */
     public static void reportGrabOrder(String jsonString) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, jsonString);
+        reportEvent(EVENT_GRAB_ORDER, jsonString);
     }
 
     /**
      * Refuse order.
      */
     public static void reportRefuseOrder(String jsonString) {
-        SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, jsonString);
+        reportEvent(EVENT_REFUSE_ORDER, jsonString);
     }
 
     /**
      * Join grab order.
      */
     public static void reportGrabOrderJoin(String jsonString) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, jsonString);
+        reportEvent(EVENT_GRAB_ORDER_JOIN, jsonString);
     }
 
     /**
      * Speed order.
      */
     public static void reportSpeedOrder(String jsonString) {
-        SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, jsonString);
+        reportEvent(EVENT_SPEED_ORDER, jsonString);
     }
 
 }
